Every read in the in-memory booking cache uses the same fixed one-minute freshness window, whether it serves bookings by category, active bookings or resource availability. These kinds of data age differently: availability can go wrong within seconds, while a category list may stay useful for longer. Whoever constructs the cache should be able to choose, in milliseconds, how long each of the three kinds stays fresh, independently of the others. Any kind left unspecified keeps one minute, and existing construction with two arguments must keep working. A window of zero or less should be rejected with an IllegalArgumentException.

Each of the three read methods fetches an entry from the MemoryCache, filters it with isValid(getNow(), ONE_MINUTE), maps it to its list and turns the result into a Flowable. The window is the same private companion value every time, TimeUnit.MINUTES.toMillis(1), which is 60000 milliseconds. The constructor takes only a MemoryCache and a TimeSource, so nobody outside the class can influence how long an entry is served.

That is awkward because the three kinds of data do not go stale at the same speed. Resource availability changes whenever anyone else books a room, so a minute-old answer can offer a slot that is already gone. A list of the user's bookings in one category changes mostly when that user acts, so refetching it every minute is probably wasteful. With one shared constant, shortening the window for availability would also shorten it for both booking lists, and there is no value that suits all three.

I want the choice to be made once, where the cache is constructed. The alternative that the code suggests is an extra argument on each read method. However, those methods are overrides of BookingLocalDataStore, so that would either change the interface or leave overloads that a caller holding the interface type cannot reach. It would also allow two readers of the same entry to disagree about whether it is fresh. The freshness of a kind of data is a policy of the cache, so the constructor is the better place for it.

Three bare Long parameters on the constructor would work, but they would be easy to swap when passed by position. I prefer a small nested data class, FreshnessWindows, with one property for each kind: bookings, activeBookings and resourceAvailability. Each property defaults to ONE_MINUTE, so a caller names only the window it cares about. The nested class can read the private companion value, so the constant stays private and remains the only place where the default is defined.

Existing construction has to keep compiling and behaving as it does today. BookingsRepository builds the cache with just memoryCache and timeSource, and with a default for the third parameter that call stays valid and gets one minute for every kind. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the primary constructor. That costs nothing and keeps the old signature available to any Java caller or test.

Take an availability entry saved at time 1000000 and read at 1030000. Under the present lines, the filter calls isValid(1030000, 60000), and the entry is 30000 milliseconds old, so it should be served. If the cache is constructed with FreshnessWindows(resourceAvailability = 15000), the same read calls isValid(1030000, 15000), so the entry should count as stale and the stream should emit nothing. The caller can then turn to another source, as the header comment already describes. An active-bookings entry of the same age in the same cache still goes through isValid(1030000, 60000) and is still served.

The opposite direction works too. With FreshnessWindows(bookings = 300000), a category list that is 120000 milliseconds old is checked against 300000 instead of 60000, so it is served where it is dropped today. The window applies to getBookings for every category, because the category only selects the key. I see no reason to go finer than that: a map of windows by category would add configuration that nothing here calls for.

A window of zero or a negative number makes no sense as a freshness period. It would most likely make every read come back empty, which looks like a cache that silently never works. I therefore check all three values when FreshnessWindows is created and fail through require, which throws IllegalArgumentException. The message names the offending window and its value, because a caller may set several at once. The defaults are 60000 and pass the check, so the two-argument construction cannot start throwing.

Saving does not need to change. An entry is stamped with the time of the save, and the window enters only when the entry is read, so the policy touches nothing that is stored. The comments do need attention, though. The header says that entries are checked against a one-minute window, and the comment on ONE_MINUTE describes it as the value passed to isValid. Both would be misleading once the value is only a default, so I reword them. I also document the unit on the constructor parameter, since a plain Long does not say that it means milliseconds.

Tests should use a controllable TimeSource. One case should construct the cache with two arguments and confirm that all three reads still serve an entry aged 30000 milliseconds and drop one aged 90000. Another should set a different window for each kind and read all three at two ages, one in each gap between the windows, which would catch a getter wired to the wrong property. A last case should check that 0 and -1 are rejected for each window. I would leave out an assertion at an age exactly equal to the window, because that boundary belongs to isValid and should be checked there.

@@ -1,8 +1,9 @@
 /*
  * Keeps booking lists and resource availability in a shared MemoryCache, stamping each saved entry
  * with the current time from TimeSource. On each read, the stored entry is checked with
- * TimelyObject.isValid against a one-minute window. A missing or stale entry gives a stream that
- * emits nothing, so callers can turn to another source.
+ * TimelyObject.isValid against the freshness window for its kind of data, which is one minute
+ * unless the constructor is given another. A missing or stale entry gives a stream that emits
+ * nothing, so callers can turn to another source.
  */
 package prilatia.net.optixapp.bookings
 
@@ -16,10 +17,19 @@
 import prilatia.net.optixapp.persistence.MemoryCache
 import prilatia.net.optixapp.utilities.TimeSource
 
-class BookingInMemoryCache(private val memory: MemoryCache, private val timeSource: TimeSource) : BookingLocalDataStore {
+/**
+ * @param freshness how long, in milliseconds, each kind of data is served after it was saved; one
+ * minute for every kind by default.
+ */
+class BookingInMemoryCache @JvmOverloads constructor(
+    private val memory: MemoryCache,
+    private val timeSource: TimeSource,
+    private val freshness: FreshnessWindows = FreshnessWindows()
+) : BookingLocalDataStore {
     companion object {
         /**
-         * Freshness window in milliseconds, passed with the saved timestamp to isValid.
+         * Default freshness window in milliseconds, for each kind of data that is given no window
+         * of its own.
          */
         private val ONE_MINUTE = TimeUnit.MINUTES.toMillis(1)
     }
@@ -30,7 +40,7 @@
         // The category's string form is the key; active bookings use the fixed "active" key
         // instead.
         return memory.get<InMemoryBookings>("$category")
-            .filter { x -> x.isValid(getNow(), ONE_MINUTE) }
+            .filter { x -> x.isValid(getNow(), freshness.bookings) }
             .map { x -> x.list }
             .toFlowable()
     }
@@ -41,7 +51,7 @@
 
     override fun getActiveBookings(): Flowable<List<BookingInfo>> {
         return memory.get<InMemoryBookings>("active")
-            .filter { x -> x.isValid(getNow(), ONE_MINUTE) }
+            .filter { x -> x.isValid(getNow(), freshness.activeBookings) }
             .map { x -> x.list }
             .toFlowable()
     }
@@ -65,13 +75,33 @@
 
     override fun getResourceAvailability(spec: BookingPlanner.BookingSpec): Flowable<List<ResourceAvailability>> {
         return memory.get<InMemoryResourceAvailability>(spec.toString().hashCode().toString())
-            .filter { x -> x.isValid(getNow(), ONE_MINUTE) }
+            .filter { x -> x.isValid(getNow(), freshness.resourceAvailability) }
             .map { x -> x.list }
             .toFlowable()
     }
 
     override fun invalidateMemory() {
         memory.invalidate()
+    }
+
+    /**
+     * Freshness windows in milliseconds, one for each kind of data. A read passes the window for
+     * its kind to isValid, so the windows do not affect each other. Every window must be positive.
+     */
+    data class FreshnessWindows(
+        val bookings: Long = ONE_MINUTE,
+        val activeBookings: Long = ONE_MINUTE,
+        val resourceAvailability: Long = ONE_MINUTE
+    ) {
+        init {
+            requirePositive("bookings", bookings)
+            requirePositive("activeBookings", activeBookings)
+            requirePositive("resourceAvailability", resourceAvailability)
+        }
+
+        private fun requirePositive(name: String, window: Long) {
+            require(window > 0) { "Freshness window $name must be positive, but was $window" }
+        }
     }
 
     /**
